The sign-in screen lets its network operations overlap. Pressing the entrance button twice, switching to the fallback login, or returning from the browser with a code while a configuration is still loading leaves both operations running. The older one can then open a login page nobody wants any more, hide the progress indicator or wipe a fresh input error.

Only the latest sign-in action should affect the screen. A new entrance attempt, even a rejected one, and a fallback logout that actually starts should also discard what was pending. A redirect delivered twice during its own code exchange must not disturb that exchange.

Three functions start network work here: `loadConfig`, `onGoToFallbackAuth` and `authenticate`. Each sets `isLoading = true`, calls `viewModelScope.launch(dispatcher)` and lets the interactor callbacks write to `_events` and `_screenState`. None of them keeps the `Job` that `launch` returns, so none can know that another operation is still running, let alone stop it. Each coroutine assumes that it alone owns the screen, and that assumption fails as soon as two of them overlap.

Take two quick entrance presses that both lead to `loadConfig`, and call the loads A and B. Under the present lines, A finishes first, sends `NavigateToLogInScreen` and sets `isLoading = false` while B is still running. Then B sends a second `NavigateToLogInScreen`. The user gets two login pages, and the progress indicator disappears too early. If the server address changed between the presses, A's page may also belong to the server the user has just left.

The redirect case is worse. Suppose a redirect arrives with `code=abc` while a configuration load is pending. This is plausible because `loadConfig` is also called from `init`, so a view model recreated during the browser visit probably starts loading just before it receives the redirect. Today `authenticate` starts its exchange, but the load still completes, sends `NavigateToLogInScreen` and clears the loading flag. The user is sent back to the browser in the middle of a sign-in that may be about to succeed.

What these cases share is that sign-in is one sequence in which only the latest step matters. I therefore want a single `signInStep` job, and starting a step cancels the previous one. With that, the second press leaves only B's login page, and the redirect with `code=abc` leaves only the outcome of the exchange, which is either `NavigateToApp` or an error with the logout dialog.

Ignoring new actions while something is in progress would be simpler, but it gives the wrong answer in the redirect case. The returned code is newer and more valuable than the pending load, so the load has to give way. The same applies when the user corrects the server address: the newer address should win, not the older request.

Cancelling the job is not enough while the callbacks write from the background dispatcher. Cancellation is cooperative, and the interactor may well turn a cancellation into an `onError` call, which would publish a `ShowError` for work the user never sees fail. Checking `isActive` in each callback narrows the gap, but another thread can still cancel between the check and the write. I would rather close that gap than shrink it.

So `startSignInStep` launches on `viewModelScope` without overriding its dispatcher and uses `withContext(dispatcher)` only for the interactor call. A callback does not touch the screen itself; it hands a block to `deliver`, and that block runs after `withContext` returns to the main thread. `withContext` throws if the job was cancelled in the meantime, so the block of a superseded step never runs. Steps are also started and cancelled on the main thread, since the fragment's calls are UI callbacks, so a cancellation cannot slip in between the check and the state write.

This relies on the interactor calling its callbacks before it returns. That is probably so, because the success callbacks already call the suspending `_events.send` inside the interactor's own call, but it is worth confirming. If an interactor call returned without using either callback, nothing would be delivered and the loading flag would stay set, which is also what happens today.

The two configuration loaders differ only in the event they send, so keeping both would mean wiring the new rule in twice. `loadConfig` gets an `isFallback` parameter that defaults to false, and `onGoToFallbackAuth` passes true. The login path is built from the same four configuration fields in either case. I keep `send` for navigation and `trySend` for errors, and the event still goes out before the loading flag is cleared.

Two actions have to stop a step without starting one at that moment. `onEntranceClicked` may end with only the network error, and because every state update replaces the whole object, a load left running would later wipe that error. It therefore cancels first, before the connectivity check. `onFallbackLogoutClicked` cancels inside its `let`, so a click without logout info remains a no-op, and otherwise no stale login page can open over the logout page.

Letting the latest step win creates one new hazard. If the same redirect is delivered twice, the second call would cancel the exchange of its own code and try again with a code the server has probably already consumed. So `codeBeingExchanged` remembers the code of the current step, and `authenticate` returns early when the code matches and `signInStep` is still active. With `code=abc` delivered twice, today two exchanges start and the second can raise an error; afterwards the first simply continues. Once that step has finished or been cancelled, the same code is tried again as it is now.

A blank or missing code still takes the early `return` before any of this, so a failed redirect does not stop a pending load. Cancelling an exchange through a fresh entrance press can mean that the server accepted the code but `NavigateToApp` is never sent. I accept that, since the user has explicitly begun another attempt, and letting the old one navigate would contradict that choice.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in source order, and `loadConfig` is called from `init`. If `signInStep` were declared further down, its `null` initialiser would run after that first load had been stored and would forget it. The first load, the one a redirect is most likely to race, could then never be cancelled by a later action. Both properties therefore sit above `init`, and the comment says why.

Tests should hold an interactor call open with a fake, start a second step, then release the first and assert that it produces no event and no state change. The pairs worth covering are load then load, load then redirect, load then a press without a network, and load then logout. Another test should deliver the same code twice and expect one `authenticate` call. A fake that answers cancellation with `onError` should also stay silent. Because delivery now resumes on the main dispatcher, these tests need a test main dispatcher installed as well as the injected one.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.auth.domain.interactors.KeycloakAuthInteractor
@@ -70,6 +72,17 @@
     private val _events = Channel<KeycloakAuthEvent>(BUFFERED)
     val events: Flow<KeycloakAuthEvent> = _events.receiveAsFlow()
 
+    /**
+     * The configuration load or code exchange that was started last. It is declared above init
+     * because init already assigns it through loadConfig.
+     */
+    private var signInStep: Job? = null
+
+    /**
+     * The code that signInStep exchanges, or null when that step is a configuration load.
+     */
+    private var codeBeingExchanged: String? = null
+
     init {
         LoggingManager.log("Current version: 25.11")
         // The Build fields are read inside a try, so any failure only skips this device log line.
@@ -109,12 +122,17 @@
     fun onFallbackLogoutClicked() {
         // Null logout info makes the click a no-op: there is no loading state and no event.
         keycloakAuthInteractor.getKeycloakLogoutInfo()?.let {
+            // A pending load must not open the login page over the logout page.
+            signInStep?.cancel()
             _screenState.value = KeycloakAuthScreenState(isLoading = true)
             _events.trySend(NavigateToFallbackLogOut(getFallbackLogoutPath(it)))
         }
     }
 
     fun onEntranceClicked(text: Editable? = null) {
+        // Even a rejected entry stops the previous step, so its late result cannot open the login
+        // page of another server or overwrite the input error.
+        signInStep?.cancel()
         // Connectivity is checked first. Without a network the entered address is never validated,
         // and only the network error is shown.
         if (keycloakAuthInteractor.isNetworkAvailable().not()) {
@@ -147,62 +165,68 @@
     }
 
     /**
-     * This does the same as loadConfig, but it emits NavigateToFallbackLogIn instead of
-     * NavigateToLogInScreen.
+     * Loads the configuration like the regular login, but ends with NavigateToFallbackLogIn
+     * instead of NavigateToLogInScreen.
      */
     fun onGoToFallbackAuth() {
-        // Loading is shown before the coroutine starts, and both callbacks clear it. On success,
-        // send suspends if the buffer is full instead of dropping the navigation. The error path
-        // uses trySend, which can drop the event.
-        _screenState.value = KeycloakAuthScreenState(isLoading = true)
-        viewModelScope.launch(dispatcher) {
+        loadConfig(isFallback = true)
+    }
+
+    /**
+     * Called from init, from onEntranceClicked after the server URL has been stored, and from
+     * onGoToFallbackAuth.
+     */
+    private fun loadConfig(isFallback: Boolean = false) {
+        startSignInStep { deliver ->
             keycloakAuthInteractor.getKeycloakConfiguration(
                 onSuccess = { keycloakConfiguration ->
-                    _events.send(
-                        NavigateToFallbackLogIn(
-                            getKeycloakLoginPath(
-                                authEndpoint = keycloakConfiguration.authorizationEndpoint,
-                                clientId = keycloakConfiguration.clientId,
-                                scope = keycloakConfiguration.scope,
-                                redirectUri = keycloakConfiguration.redirectURI
-                            )
-                        )
+                    val loginPath = getKeycloakLoginPath(
+                        authEndpoint = keycloakConfiguration.authorizationEndpoint,
+                        clientId = keycloakConfiguration.clientId,
+                        scope = keycloakConfiguration.scope,
+                        redirectUri = keycloakConfiguration.redirectURI
                     )
-                    _screenState.value = KeycloakAuthScreenState(isLoading = false)
+                    val event: KeycloakAuthEvent = if (isFallback) {
+                        NavigateToFallbackLogIn(loginPath)
+                    } else {
+                        NavigateToLogInScreen(loginPath)
+                    }
+                    deliver {
+                        // send suspends if the buffer is full instead of dropping the navigation.
+                        // The error path uses trySend, which can drop the event.
+                        _events.send(event)
+                        _screenState.value = KeycloakAuthScreenState(isLoading = false)
+                    }
                 },
                 onError = {
-                    _events.trySend(ShowError(it))
-                    _screenState.value = KeycloakAuthScreenState(isLoading = false)
-                }
-            )
-        }
-    }
-
-    /**
-     * Called from init and from onEntranceClicked after the server URL has been stored.
-     */
-    private fun loadConfig() {
+                    deliver {
+                        _events.trySend(ShowError(it))
+                        _screenState.value = KeycloakAuthScreenState(isLoading = false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the step in progress, shows loading and starts the request as the new step. The
+     * request runs on the injected dispatcher. The block it passes to deliver runs afterwards on
+     * the main thread, where steps are also started and cancelled, so a cancelled step can no
+     * longer change the screen.
+     */
+    private fun startSignInStep(
+        code: String? = null,
+        request: suspend (deliver: (suspend () -> Unit) -> Unit) -> Unit,
+    ) {
+        signInStep?.cancel()
+        codeBeingExchanged = code
         _screenState.value = KeycloakAuthScreenState(isLoading = true)
-        viewModelScope.launch(dispatcher) {
-            keycloakAuthInteractor.getKeycloakConfiguration(
-                onSuccess = { keycloakConfiguration ->
-                    _events.send(
-                        NavigateToLogInScreen(
-                            getKeycloakLoginPath(
-                                authEndpoint = keycloakConfiguration.authorizationEndpoint,
-                                clientId = keycloakConfiguration.clientId,
-                                scope = keycloakConfiguration.scope,
-                                redirectUri = keycloakConfiguration.redirectURI
-                            )
-                        )
-                    )
-                    _screenState.value = KeycloakAuthScreenState(isLoading = false)
-                },
-                onError = {
-                    _events.trySend(ShowError(it))
-                    _screenState.value = KeycloakAuthScreenState(isLoading = false)
-                }
-            )
+        signInStep = viewModelScope.launch {
+            var delivery: (suspend () -> Unit)? = null
+            withContext(dispatcher) {
+                request { delivery = it }
+            }
+            delivery?.invoke()
         }
     }
 
@@ -214,19 +238,24 @@
             _events.trySend(ShowMessage(R.string.fpa_keycloak_error))
             return
         }
-        _screenState.value = KeycloakAuthScreenState(isLoading = true)
-        viewModelScope.launch(dispatcher) {
+        // A redirect delivered twice must not cancel the exchange of its own code.
+        if (code == codeBeingExchanged && signInStep?.isActive == true) {
+            return
+        }
+        startSignInStep(code) { deliver ->
             // On success only NavigateToApp is sent, so loading stays true until the screen
             // navigates away. On failure loading is cleared and the logout-dialog flag is raised.
             keycloakAuthInteractor.authenticate(
                 code = code,
                 onAuthenticated = false,
                 onSuccess = {
-                    _events.send(NavigateToApp)
+                    deliver { _events.send(NavigateToApp) }
                 },
                 onError = {
-                    _events.trySend(ShowError(it))
-                    _screenState.value = KeycloakAuthScreenState(isLoading = false, showLogoutDialog = true)
+                    deliver {
+                        _events.trySend(ShowError(it))
+                        _screenState.value = KeycloakAuthScreenState(isLoading = false, showLogoutDialog = true)
+                    }
                 }
             )
         }
